The benchmark compares ways of holding an entity's component, but every variant that uses primitive arrays indexes them directly by entity id. That leaves out the common layout where the live components are kept packed together at the front of the arrays and a map leads from entity id to slot, so that the movement pass walks memory strictly in order. Please add such a world as a fifth benchmark next to the existing four. Its positions must come out exactly as they do in the packed world, and the existing benchmarks must keep doing the same work.

Every world runs the same step today. A movement pass loops i from 0 to ENTITIES and calls move(entities[i]). Then the oldest CHURN ids, starting at head, go through removed and are pushed onto freeIds, and CHURN new ids come from create, which reuses the last removed id first. The variants differ only in move, added and removed. PlainWorld and PooledWorld hold a Component object per id. PackedWorld holds four float arrays, x, y, vx and vy, indexed by id.

The packed world is the only primitive layout on offer, and it is sparse in one way. The pass reaches each component through the id, in whatever order the ids sit in entities. After a few steps that order is scrambled by the last-removed-first reuse of ids. The benchmark therefore cannot show what a dense layout gains. In a dense layout the components of the live entities fill the first slots of the arrays, and the pass is a plain sequential loop over those slots. That is the usual sparse-set design, and it answers the question the benchmark exists to ask.

The difficulty is that a dense world does not want the pass to go through ids at all. step hard-codes the loop over entities calling move. If the new world only overrode move, it would look up the slot for each id. It would then walk the arrays in the same scattered order as the packed world and measure nothing new. So I pull the pass out of step into its own method, moveAll. Its default body is exactly the present loop, and step calls it where the loop used to be. The baseline, plain, pooled and packed worlds inherit that default, so they keep doing the same work in the same order. The JIT should inline the one extra call.

A different world class could override step wholesale. That would copy the churn logic, which is the part every world must share for the comparison to be fair, and I do not want two copies of it. Overriding only the pass keeps the churn, the id reuse and head in one place.

The new DenseWorld keeps the same four float arrays as the packed world, plus an index array from entity id to slot, an ids array from slot back to entity id, and a size. added appends at slot size, records both directions of the mapping, and initialises the slot the way PackedWorld.added does, with vx = 1 + id % 4 and vy = 1. removed fills the hole with the last live slot. It shrinks size, then copies the four floats, points ids at the moved entity and updates index for it. moveAll runs over slots 0 to size and adds vx to x and vy to y.

Capacity needs a check. Ids stay below ENTITIES, as the World javadoc promises, so index can have ENTITIES entries. size reaches ENTITIES at the end of populating and never goes higher. step removes CHURN entities before adding CHURN, so size dips to ENTITIES - CHURN and comes back. Arrays of ENTITIES slots are therefore enough.

There are two edge cases in removed. If the removed entity already sits in the last slot, i equals last. The copies then write a slot onto itself and index[moved] is set to the slot it already had, which is harmless. Within one churn batch, a later removal may target an entity that an earlier removal just moved. Because index is updated on every move, the later lookup finds the new slot. Stale data above size is never read, since the pass stops at size and added overwrites all four floats of the slot it takes.

Here is an example with the default sizes, ENTITIES 4096 and CHURN 256. After populating, the dense world has id k in slot k, and id 4095 has vx 1 + 3 = 4. The first step moves it to x = 4 in both the packed and the dense world. Churn then removes id 0 from slot 0. In the dense world the last slot, 4095, holds id 4095, so its x of 4 is copied into slot 0 and index[4095] becomes 0. Removing id 1 then pulls id 4094 into slot 1, and so on. In the packed world x[4095] simply stays 4 at position 4095. After the removals, size is 3840. The new ids come out of freeIds as 255, 254 and so on, and take slots 3840 upward. Every live id ends up with the same x and y in both worlds; only where the values sit differs.

That gives the test to write. For each live id in entities, after several steps, the dense world's x[index[id]] and y[index[id]] must equal the packed world's x[id] and y[id]. Also, ids[index[id]] must be id, and size must equal ENTITIES. Because all worlds run the same churn from the same start, their entities arrays match slot for slot, so the comparison can walk one array. The existing checks on live ids should also cover the new world, since it inherits the id bookkeeping unchanged.

The rest of the wiring follows the existing pattern. There is a dense field next to the other worlds, populated in init through the same populated helper, so the index and slots are filled by the ordinary added path. A dense_world benchmark method sits between baseline_world and packed_world to keep the alphabetical order. The runner for it is probably produced the same way as the other four, from the annotation, so nothing else in this class needs to know about it. The class javadoc lists the layouts by name, so it has to name the dense one too. moveAll gets a short comment saying that the default visits ids in the order of entities and that a world may walk its components another way.

The new world does not override move. The World hook stays empty for it, because its pass never goes through ids. I say so in its javadoc rather than add a per-id move that the benchmark would never call. Nothing else changes for callers. The four existing fields, methods and classes keep their names, and their steps compute the same values.

@@ -12,7 +12,8 @@
  * one step: a movement pass over every live entity, then churn, where the oldest share of the
  * entities is removed and as many are added. The worlds differ only in how an entity's component
  * is held: a new object per entity (plain), objects taken from and returned to a pool (pooled),
- * primitive arrays indexed by entity id (packed), or no component at all (baseline).
+ * primitive arrays indexed by entity id (packed), primitive arrays kept dense with a map from
+ * id to slot (dense), or no component at all (baseline).
  */
 @State(Scope.Thread)
 public class ComponentTypeBenchmark {
@@ -21,6 +22,7 @@
   static final int CHURN = ENTITIES / 16;
 
   World baseline;
+  DenseWorld dense;
   PlainWorld plain;
   PooledWorld pooled;
   PackedWorld packed;
@@ -28,6 +30,7 @@
   @Setup
   public void init() {
     baseline = populated(new World());
+    dense = populated(new DenseWorld());
     plain = populated(new PlainWorld());
     pooled = populated(new PooledWorld());
     packed = populated(new PackedWorld());
@@ -36,6 +39,11 @@
   @GenerateMicroBenchmark
   public void baseline_world() {
     baseline.step();
+  }
+
+  @GenerateMicroBenchmark
+  public void dense_world() {
+    dense.step();
   }
 
   @GenerateMicroBenchmark
@@ -72,10 +80,18 @@
     int nextId;
     int head;
 
-    void step() {
+    /**
+     * The movement pass. By default it visits the live ids in the order of entities; a world
+     * whose components are not reached through the id may walk them its own way instead.
+     */
+    void moveAll() {
       for (int i = 0; i < ENTITIES; i++) {
         move(entities[i]);
       }
+    }
+
+    void step() {
+      moveAll();
       for (int i = 0; i < CHURN; i++) {
         int id = entities[(head + i) % ENTITIES];
         removed(id);
@@ -172,4 +188,53 @@
       vy[id] = 1;
     }
   }
+
+  /**
+   * Primitive arrays kept dense: the components of the live entities fill the first size slots,
+   * in no particular order, and index maps an entity id to its slot. The pass walks the slots in
+   * order rather than through move; removing an entity moves the last live slot into the hole.
+   */
+  static final class DenseWorld extends World {
+    final float[] x = new float[ENTITIES];
+    final float[] y = new float[ENTITIES];
+    final float[] vx = new float[ENTITIES];
+    final float[] vy = new float[ENTITIES];
+    /** Slot of each live entity id. */
+    final int[] index = new int[ENTITIES];
+    /** Entity id held in each slot. */
+    final int[] ids = new int[ENTITIES];
+    int size;
+
+    @Override
+    void moveAll() {
+      for (int i = 0; i < size; i++) {
+        x[i] += vx[i];
+        y[i] += vy[i];
+      }
+    }
+
+    @Override
+    void added(int id) {
+      int i = size++;
+      index[id] = i;
+      ids[i] = id;
+      x[i] = 0;
+      y[i] = 0;
+      vx[i] = 1 + id % 4;
+      vy[i] = 1;
+    }
+
+    @Override
+    void removed(int id) {
+      int i = index[id];
+      int last = --size;
+      int moved = ids[last];
+      x[i] = x[last];
+      y[i] = y[last];
+      vx[i] = vx[last];
+      vy[i] = vy[last];
+      ids[i] = moved;
+      index[moved] = i;
+    }
+  }
 }
